In the profile section renderer, variants 2, 4 and 6 are three copies of the same branch, and variants 5 and 7 are two copies of another. The sequence that starts a layout node is also written out in full twice, once for the canton row and once in the else branch. A fix to one copy can easily miss the others, and a slip in the node sequence is hard to notice. Each distinct behaviour should be written once. Every variant must draw exactly what it draws today, with the same calls in the same order.

The class picks a text block from the integer variant, and several of those integers lead to identical code. Variants 2, 4 and 6 each run the same skip test and then draw CategoryStore.label(text) with size j0.t_2.w(12) and the trailing values 24576, 0 and 262126. Nothing in the bodies of 4 and 6 differs from the body of 2. Anyone comparing them has to read every argument before being sure that no difference is intended.

Variants 5 and 7 are in the same position. Both run the same skip test and then call l7.j1_2.a with 20, 48, 12, text, composer and null. Variant 3 looks like a third copy at first glance, but it passes 18 as the first argument. That real difference is easy to overlook while it stands among so many repeated branches.

The more delicate duplication is the node sequence in variant 0 and in the else branch. Both call h0(), choose between l and r0 by reading S, pass the measure policy and the local map to k1.b_2.I, call k7.h_2.w under a condition, and finally pass the node modifier to k1.b_2.I. The order matters here, because these calls work on the composer's state. If someone corrected the order in one copy only, the row and the box would start to behave differently without any compile error.

I want one private function, openNode, to hold that sequence, with both branches calling it. It begins with h0() and stops after the third k1.b_2.I call. The text calls and the closing q(true) stay in the branches, since the children are what differs between the row and the box. The name says that the node is left open, and the KDoc tells the caller to close it with q(true).

An alternative is a function that takes the children as a lambda and calls q(true) itself. It would make a missing close impossible, which is attractive. However, it would re-indent the whole body of variant 0 and put the drawing code inside another function literal, all for two callers. A function that only opens the node leaves the drawing code where it is, and the comment in variant 0 still tells a maintainer where new children belong.

The function could also do the preparation, that is, read impl.T.hashCode(), call m() and build the node modifier through w1.a_2.c. I prefer to leave those three statements in the branches. They run before h0() today, and each branch passes its own modifier, rowModifier or boxModifier, to w1.a_2.c. Keeping them there preserves the order and means that openNode needs no parameter for the raw modifier, whose declared type I would otherwise have to check.

The parameters for the measure policy, the local map and the node modifier are declared as Any. All three values already go through the first parameter of the same function, k1.b_2.I, so that parameter probably accepts any object. The two measure policies also come from different factories, and their declared types need not match. The one assumption is that none of the three values is null, which is probably true but should be confirmed when the code is compiled against those declarations. The hash stays an Int, because it is the result of hashCode().

The condition around k7.h_2.w has to survive exactly. Suppose S is false, keyHash is 7 and Q() returns 7. Today both branches call r0(), make the first two k1.b_2.I calls, skip k7.h_2.w and make the third k1.b_2.I call. With openNode the same input gives the same calls. If Q() returns 5 instead, k7.h_2.w runs with 7, impl, 7 and v2.j_2.g, both before and after. If S is true, l receives v2.j_2.b and k7.h_2.w runs whatever Q() would return, because the or operator does not evaluate its right-hand side.

For the repeated variants, a when branch with several constants says directly what is meant. The label becomes 2, 4, 6 for the category text and 5, 7 for the l7.j1_2.a call with 20. All five integers remain accepted. They must keep their explicit labels, because a value without one would fall into the else branch and be drawn as the centred box.

Take variant 6 with text "food" and changed equal to 1. The expression changed and 3 gives 1, so the skip test fails and the branch draws CategoryStore.label("food") at size j0.t_2.w(12). Under the combined label the same test and the same call run. With changed equal to 6, the masked value is 2, so E() is consulted, and if it returns true only W() is called. That also holds on both sides.

I considered folding variant 3 into the shared branch of 5 and 7 with a conditional first argument. That would save a few lines, but it would hide the one value that distinguishes variant 3 inside an expression. I do not know from these calls what 18 and 20 stand for, so I leave the two literal calls separate. A reader then sees two calls and one difference.

The skip test itself is still repeated in each remaining branch, and it could move to the top of invoke. I leave it there because moving it would change the nesting of every branch, including those that have no duplication problem. Combining the repeated variants already removes three copies of it.

Two comments have to follow the code. The header describes the node steps as if each branch performed them, so it should say that openNode does the set-up and that some variants share a branch. In variant 0, the comment on keyHash says that the comparison with Q() happens below, and that comparison now belongs to openNode. The remarks on S and on the unchanged hash move with the statements that they explain.

A test should record the calls made on the composer and compare them by variant. Variants 2, 4 and 6 should give the same recording for the same text, as should 5 and 7, while variant 3 should differ from the latter two only in passing 18 instead of 20. For variant 0 and for a value such as 9, which reaches the else branch, the recording should cover S true, S false with an equal hash, and S false with a different hash. In each case there should be one h0() and one matching q(true) after the text calls.

@@ -1,9 +1,10 @@
 /*
  * Draws one of ten text blocks picked by variant from the single text field. Variant 0 and the
- * else branch build a layout node by hand: after h0() they pass v2.j_2.b to l or call r0 depending
- * on S, hand the measure policy, local map and modifier to k1.b_2.I, then make their text calls
- * before q(true). Variants 2, 4 and 6 show CategoryStore.label(text) at size 12, variants 3, 5 and
- * 7 pass text to l7.j1_2.a, and 1 and 8 show text directly. Every branch first tests whether the
+ * else branch build a layout node by hand: openNode calls h0() and makes the set-up calls that
+ * follow it, then each branch makes its own text calls and ends with q(true). Variants 2, 4 and 6
+ * share one branch, which shows CategoryStore.label(text) at size 12. Variants 5 and 7 share
+ * another, which passes text to l7.j1_2.a; variant 3 makes that call with a different first
+ * argument, and 1 and 8 show text directly. Every branch first tests whether the
  * low two bits of changed equal 2 and E() holds, and then calls only W().
  */
 package com.renvonex.app.ui.screens.profile
@@ -34,31 +35,14 @@
                     val verticalAlignment = w1.d_2.r
                     val measurePolicy = g0.q1_2.a(g0.j_2.h(8f), verticalAlignment, composer, 54)
                     val impl = composer as k1.s_2
-                    // keyHash comes from impl.T and is compared with Q() below to decide whether
+                    // keyHash comes from impl.T; openNode compares it with Q() to decide whether
                     // k7.h_2.w runs.
                     val keyHash = impl.T.hashCode()
                     val localMap = impl.m()
                     val nodeModifier = w1.a_2.c(composer, rowModifier)
-                    val createNode = v2.j_2.b
-                    // The three g1.ib_2.b calls of this branch sit between this h0() and the
-                    // q(true) at its end; new children belong inside that span.
-                    impl.h0()
-                    // When S is true, v2.j_2.b is handed to l; otherwise r0() runs. The k1.b_2.I
-                    // calls below follow in either case.
-                    if (impl.S) {
-                        impl.l(createNode)
-                    } else {
-                        impl.r0()
-                    }
-                    k1.b_2.I(measurePolicy, composer, v2.j_2.f)
-                    k1.b_2.I(localMap, composer, v2.j_2.e)
-                    val setKeyHash = v2.j_2.g
-                    // k7.h_2.w runs only when S is true or Q() differs from keyHash, so a pass
-                    // with an unchanged hash skips it.
-                    if (impl.S || impl.Q() != keyHash) {
-                        k7.h_2.w(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    k1.b_2.I(nodeModifier, composer, v2.j_2.d)
+                    // The three g1.ib_2.b calls of this branch sit between openNode and the
+                    // q(true) at the end of the branch; new children belong inside that span.
+                    openNode(composer, measurePolicy, localMap, nodeModifier, keyHash)
                     g1.ib_2.b("\ud83d\udccd", null, 0L, j0.t_2.w(14), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 24582, 0, 262126)
                     // isBlank also covers whitespace: for "  " the label becomes the placeholder,
@@ -110,11 +94,11 @@
                         null, null, composer, 1597488, 0, 262056)
                 }
             }
-            2 -> {
+            2, 4, 6 -> {
                 if ((changed and 3) == 2 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
                 } else {
-                    // Variants 2, 4 and 6 make this same call; text always passes through
+                    // Variants 2, 4 and 6 share this call; text always passes through
                     // CategoryStore.label before it is drawn.
                     g1.ib_2.b(CategoryStore.label(text), null, 0L, j0.t_2.w(12), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
@@ -129,30 +113,7 @@
                     l7.j1_2.a(18, 48, 12, text, composer, null)
                 }
             }
-            4 -> {
-                if ((changed and 3) == 2 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b(CategoryStore.label(text), null, 0L, j0.t_2.w(12), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
-                }
-            }
-            5 -> {
-                if ((changed and 3) == 2 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    l7.j1_2.a(20, 48, 12, text, composer, null)
-                }
-            }
-            6 -> {
-                if ((changed and 3) == 2 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b(CategoryStore.label(text), null, 0L, j0.t_2.w(12), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
-                }
-            }
-            7 -> {
+            5, 7 -> {
                 if ((changed and 3) == 2 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
                 } else {
@@ -186,20 +147,7 @@
                     val keyHash = impl.T.hashCode()
                     val localMap = impl.m()
                     val nodeModifier = w1.a_2.c(composer, boxModifier)
-                    val createNode = v2.j_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(createNode)
-                    } else {
-                        impl.r0()
-                    }
-                    k1.b_2.I(measurePolicy, composer, v2.j_2.f)
-                    k1.b_2.I(localMap, composer, v2.j_2.e)
-                    val setKeyHash = v2.j_2.g
-                    if (impl.S || impl.Q() != keyHash) {
-                        k7.h_2.w(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    k1.b_2.I(nodeModifier, composer, v2.j_2.d)
+                    openNode(composer, measurePolicy, localMap, nodeModifier, keyHash)
                     // The colour is the fixed d2.w_2.d rather than a theme value, unlike variants
                     // 0 and 1.
                     val color = d2.w_2.d
@@ -214,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Abre con h0() un nodo de layout y le aplica [measurePolicy], [localMap] y [nodeModifier].
+     * Quien llama dibuja después los hijos y cierra el nodo con q(true).
+     */
+    private fun openNode(
+        composer: k1.n_2,
+        measurePolicy: Any,
+        localMap: Any,
+        nodeModifier: Any,
+        keyHash: Int
+    ) {
+        val impl = composer as k1.s_2
+        impl.h0()
+        // When S is true, v2.j_2.b is handed to l; otherwise r0() runs. The k1.b_2.I calls
+        // below follow in either case.
+        if (impl.S) {
+            impl.l(v2.j_2.b)
+        } else {
+            impl.r0()
+        }
+        k1.b_2.I(measurePolicy, composer, v2.j_2.f)
+        k1.b_2.I(localMap, composer, v2.j_2.e)
+        // k7.h_2.w runs only when S is true or Q() differs from keyHash, so a pass with an
+        // unchanged hash skips it.
+        if (impl.S || impl.Q() != keyHash) {
+            k7.h_2.w(keyHash, impl, keyHash, v2.j_2.g)
+        }
+        k1.b_2.I(nodeModifier, composer, v2.j_2.d)
+    }
 }
